Whether the search-results action can share its session is decided by a condition written out twice, once in isEnabled and once in the constructor. The two copies have different shapes, and only a comment says that they match. If one changes alone, the action could show as enabled while its sheet callbacks were never wired, or the reverse. The reason reported for an unavailable session is also a nested conditional that needs a comment to decode. The sharing rule should be stated once, and the reason should be readable by itself. Results, reported texts and call order must stay as they are.

The sharing rule has four parts: the controller has a browser config, that config returns an info hub config, the info hub config agrees to share for the session id and NUX flag, and it reports itself shared. isEnabled spells this out with nested ifs that end in return true or return false. The constructor spells out the same four parts as a single condition, with an assignment to infoHubConfig buried in the middle of it. The comment there says that it is the same condition isEnabled evaluates, but nothing in the code holds the two together.

That matters because the two answers have to agree. The constructor uses its answer to choose between preparing the sheet callbacks and reporting SESSION_UNAVAILABLE, while isEnabled answers whoever asks later. If someone adds a fifth requirement to one copy only, the action can claim to be enabled when the callbacks were never wired, or sit disabled with them in place. So I want one private method, isSharingAvailable, that holds the rule, with both places asking it.

The method has to be static and take the controller as an argument. The tempting shortcut is to have the constructor call isEnabled itself, but isEnabled reads the sessionController field, and that field is assigned only after the branch has run. At that point it is still null, so the call would fail with a NullPointerException. Passing s4 from the constructor and sessionController from isEnabled avoids that trap, and I leave a short comment at the branch so that nobody simplifies it into the broken form later.

I also don't want to compute the answer once in the constructor and keep it in a field. Today isEnabled calls getInfoHubConfig, shouldShare and isShared afresh each time, and those answers can probably change while the item is alive. A stored boolean would freeze them at construction time, which is a change of behaviour and not a tidy-up. The shared method therefore evaluates everything on each call, in the present order, and stops at the first part that fails just as both copies do now.

The else branch has the other awkward piece. The reason string comes from a ternary inside a ternary, with a negated flag in the inner one, fed by two locals that exist only for it, and a three-line comment translates it into words. I move that into a second small static method, unavailableReason, which deals with the null or empty session id first and then picks between the two remaining texts by the NUX flag. The comment's content becomes the code, and the reportStatus call fits on one line. The event, the code and the trailing null argument are passed as before.

Some values make the equivalence concrete. Take session id "abc", NUX not accepted, and an info hub config whose shouldShare returns false. Today the constructor's condition is false, the reason is AD_SESSION_AND_NUX_NOT_ACCEPTED, and isEnabled returns false. With the new methods, isSharingAvailable returns false in both places without calling isShared, and unavailableReason skips the first return, finds nuxAccepted false and gives the same text. With NUX accepted and the same refusal, both forms give AD_SESSION.

The edge cases sit around missing values. A null browser config returns false before getInfoHubConfig is called, and a null info hub config returns false before shouldShare. A null or empty session id gives MC_DISABLED whatever the NUX flag says. The reason depends only on the id and the flag, never on which part of the rule failed, so a null browser config with id "abc" and NUX accepted still reports AD_SESSION. That may look odd, but whoever consumes the reports may rely on it, so I keep it.

A test should pin the agreement between the two users of the rule: for each of the four parts failing alone, the constructor reports the session as unavailable and isEnabled returns false, and with all four satisfied the callbacks are set on the sheet and isEnabled returns true. It should also cover the three reason texts, with null and empty ids both giving MC_DISABLED. One more case is worth having: an info hub config whose isShared answer flips after construction, where isEnabled must follow the new answer.

@@ -79,18 +79,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Enabled only when the config exists, has an info hub config, that config agrees to share
-        // for this session id and NUX state, and it reports itself shared; any missing piece
-        // yields false.
-        MetaAiSerpController controller = sessionController;
-        BrowserConfig2 config = controller.browserConfig;
-        if (config != null) {
-            SharingDelegate infoHubConfig = config.getInfoHubConfig();
-            if (infoHubConfig != null && infoHubConfig.shouldShare(controller.sessionId, controller.nuxAccepted) && infoHubConfig.isShared()) {
-                return true;
-            }
-        }
-        return false;
+        return isSharingAvailable(sessionController);
     }
 
     public AgenticSessionItem(
@@ -166,12 +155,9 @@
             lc.addObserver(s4);
         }
 
-        BrowserConfig2 config4 = s4.browserConfig;
-        SharingDelegate infoHubConfig;
-        // This is the same condition that isEnabled evaluates, here checked against the newly
-        // built controller.
-        if (config4 != null && (infoHubConfig = config4.getInfoHubConfig()) != null
-                && infoHubConfig.shouldShare(s4.sessionId, s4.nuxAccepted) && infoHubConfig.isShared()) {
+        // isEnabled cannot be called here, because sessionController is not assigned yet; the
+        // newly built controller is checked directly.
+        if (isSharingAvailable(s4)) {
             CallbackDispatcher3 dismissCallback = new CallbackDispatcher3(s4, 3);
             CallbackDispatcher3 connectorCallback = new CallbackDispatcher3(s4, 4);
             // The sheet host is cast to SheetController2, so this branch requires that concrete
@@ -184,14 +170,7 @@
         } else {
             ActionEvent reportEvent = ActionEvent.SESSION_UNAVAILABLE;
             Integer reportCode = LazyMode.FAILED;
-            String id = s4.sessionId;
-            boolean accepted = s4.nuxAccepted;
-            // The reason string comes from the session id and the NUX flag: a non-empty id with
-            // NUX not accepted gives AD_SESSION_AND_NUX_NOT_ACCEPTED, a non-empty id with NUX
-            // accepted gives AD_SESSION, and a null or empty id gives MC_DISABLED.
-            MetaAiSerpController.reportStatus(s4, reportEvent, reportCode,
-                    id != null && id.length() != 0 ? !accepted ? "AD_SESSION_AND_NUX_NOT_ACCEPTED" : "AD_SESSION"
-                    : "MC_DISABLED", null);
+            MetaAiSerpController.reportStatus(s4, reportEvent, reportCode, unavailableReason(s4), null);
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The controller is assigned before the component is built, because the component is given
@@ -212,4 +191,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.component = serpComponent;
     }
+
+    // Sharing needs a config with an info hub config that agrees to share for the session id and
+    // NUX state and reports itself shared; any missing piece yields false.
+    private static boolean isSharingAvailable(MetaAiSerpController controller) {
+        BrowserConfig2 config = controller.browserConfig;
+        if (config == null) {
+            return false;
+        }
+        SharingDelegate infoHubConfig = config.getInfoHubConfig();
+        return infoHubConfig != null
+                && infoHubConfig.shouldShare(controller.sessionId, controller.nuxAccepted)
+                && infoHubConfig.isShared();
+    }
+
+    // The reason depends only on the session id and the NUX flag.
+    private static String unavailableReason(MetaAiSerpController controller) {
+        String id = controller.sessionId;
+        if (id == null || id.length() == 0) {
+            return "MC_DISABLED";
+        }
+        return controller.nuxAccepted ? "AD_SESSION" : "AD_SESSION_AND_NUX_NOT_ACCEPTED";
+    }
 }
